The C++ data types screen leaves no trace in logcat, so when it comes up empty, shows an empty text slot or closes unexpectedly there is nothing to go on. Make the screen report how it was started and how many rows it ended up with, the sizes of the texts in each of its two sections, and which options item closed it. An empty screen, a row count that does not match the data, or a blank text should stand out as a warning. What the user sees, and the fact that every options item closes the screen, must stay the same.

The end of onCreate gives basic_2_adp the list_of_data object and sets the adapter on exp_dt_rv, and then the method returns. Nothing there checks or records whether any row came out of it. If the adapter has nothing to show, the user gets a toolbar above an empty area and logcat stays silent. The same goes for Init, which passes eight strings by position to Ddetail_class_2 and adds the result to the list without a word.

The options handler is the other quiet spot. It calls finish() and returns true without looking at the item, so the up arrow and any other menu entry end the screen identically. That behaviour is deliberate according to its comment, and I keep it. But if someone later adds a menu entry and wonders why the screen vanishes when it is tapped, nothing tells them that this handler did it, or for which item.

For the row count I ask the adapter through itemCount rather than only logging the size of list_of_data. The list size alone says that Init did its work, not that the RecyclerView has something to draw. With both numbers I can tell an unfilled list from an adapter that ignores what it was given. The healthy case goes out at debug level; zero rows, or a count that differs from the list, goes out as a warning. This assumes that basic_2_adp reports one row per list entry, which is probably so but has to be checked, since a header row would make the warning fire every time.

The start message also says whether savedInstanceState was null. A first open from DataTypesApd, which starts this activity with a plain Intent, carries no saved state, while a recreation after a rotation normally does. Today both leave nothing in the log. Afterwards a first open with one list entry and one reported row gives "Screen opened with 1 rows", and the same screen after a rotation gives "Screen restored with 1 rows". If the adapter reported 0 for that one entry, the line would be a warning reading "Screen opened but adapter reports 0 rows for 1 items".

For the sections I log lengths instead of the texts themselves. The texts are teaching material that can run over several lines and would swamp the log, whereas four labelled numbers are enough to spot one that is missing. Blankness is tested separately from length because a text of three spaces has length 3 and still shows nothing. Take a first section with title "Loops", text "Repeat", a heading of three spaces and body "for". Now it is added to the list silently; with the new code it gives the warning "Section 1 has blank heading: title=5, text=6, heading=3, body=3", and it is still added to the list as before.

I considered rejecting a section with a blank text, but that would change what the screen shows, and diagnostics should not do that. There is also a limit worth stating: the lengths come from the same fields that feed the constructor, not from the built Ddetail_class_2. Two arguments swapped in that constructor call would therefore not be noticed, and the comment above the call remains the guard against it.

In the handler I compare the item id with android.R.id.home only to choose the message. The up arrow logs "Closing: up arrow". An entry titled Help with id 2131230800 logs "Closing: options item 2131230800 (Help)", at info level because it is the less expected way out. Both branches then reach the same finish() and the same return value. The comment above the handler says that the item is never inspected, which stops being true, so it has to be reworded.

A test should pin down that both the home item and an arbitrary other item still finish the activity and return true, with a different message for each. It should also check that a normal start logs no warning, which would settle the row count assumption at the same time. All messages share one tag, the class name, so a single logcat filter picks up the whole life of the screen.

@@ -8,6 +8,7 @@
 package com.evteren.figmaexport.topicDetail2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,10 @@
 import com.evteren.figmaexport.detailAdapter.basic_2_adp
 
 class exp_datatype : AppCompatActivity() {
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "exp_datatype"
+    }
     /**
      * Holds the single Ddetail_class_2 built from both sections; this same list object is passed
      * to basic_2_adp.
@@ -55,6 +60,15 @@
         exp_dt_rv.layoutManager= LinearLayoutManager(this)
         basicPgadp= basic_2_adp(this,list_of_data)
         exp_dt_rv.adapter= basicPgadp
+        // The adapter is asked for its own count, so a list that was never filled can be told
+        // apart from a filled list that the adapter does not show.
+        val rows= basicPgadp.itemCount
+        val start= if (savedInstanceState==null) "opened" else "restored"
+        if (rows==0 || rows!=list_of_data.size) {
+            Log.w(TAG,"Screen $start but adapter reports $rows rows for ${list_of_data.size} items")
+        } else {
+            Log.d(TAG,"Screen $start with $rows rows")
+        }
     }
     private fun Init(){
         list_of_data= ArrayList()
@@ -83,14 +97,34 @@
         // slot.
         val details= Ddetail_class_2(Titlearray,Titleexp,Titlesyn,synexp,Titlearray2,Titleexp2,Titlesyn2,synexp2)
         list_of_data.add(details)
-
-
+        log_section(1,Titlearray,Titleexp,Titlesyn,synexp)
+        log_section(2,Titlearray2,Titleexp2,Titlesyn2,synexp2)
     }
     /**
-     * The item is never inspected, so both the up arrow enabled in onCreate and any other menu
-     * entry finish the activity, and returning true marks the event as handled.
+     * Logs the length of each text of one section, and warns when a text is blank and would leave
+     * its slot empty. The texts themselves are too long to be useful in the log.
+     */
+    private fun log_section(number: Int,title: String,text: String,heading: String,body: String){
+        val parts= listOf("title" to title,"text" to text,"heading" to heading,"body" to body)
+        val sizes= parts.joinToString { (name, value) -> "$name=${value.length}" }
+        val blank= parts.filter { (_, value) -> value.isBlank() }.joinToString { it.first }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG,"Section $number has blank $blank: $sizes")
+        } else {
+            Log.d(TAG,"Section $number: $sizes")
+        }
+    }
+    /**
+     * Both the up arrow enabled in onCreate and any other menu entry finish the activity, and
+     * returning true marks the event as handled. The item is inspected only to log which one
+     * closed the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==android.R.id.home) {
+            Log.d(TAG,"Closing: up arrow")
+        } else {
+            Log.i(TAG,"Closing: options item ${item.itemId} (${item.title})")
+        }
         finish()
         return true
     }
